The related-video adapter can show a loading row, but it has no way to add the next page or apply a reloaded list, so callers must change its list and work out the RecyclerView notifications themselves. The loading row's own notifications can also be wrong: removing it early, away from the end, or after a list swap reports the wrong row. Please let the adapter append a page in place of the loading row, and refresh its videos so that only changed rows update. Loading row notifications should always match the list. setData should keep sending no notification.

The adapter keeps its rows in list, where a null entry is the loading row. It can put that row in and take it out, but it offers nothing for the step in between, when a page of videos arrives. The only whole-list operation is setData, which clears the old list, adopts the new one and sends no notification. The rest is left to the caller.

That means a caller who loads a page has to take out the loading row, change the list, and compute the inserted range. PlantRelatedDetailsUsesFragment constructs this adapter with its data and its RecyclerView, so it is probably the place that does this today, although how it pages still has to be checked. I want the adapter to own this arithmetic, because it knows whether a loading row is in the list.

Before I build on the loading row, its own notifications have to be right. addLoadingIndicator appends null at once but posts the notifyItemInserted call, and the lambda reads itemCount only when it runs. removeLoadingIndicator notifies immediately. If the removal happens before the posted lambda runs, the two notifications go out in the wrong order and describe a row that RecyclerView never had.

Take a list of two videos, A and B. Adding the loading row gives three entries, and an immediate removal brings the list back to two. The present code then calls notifyItemRemoved(2) for a position that was never announced. Later the posted lambda computes itemCount - 1 and calls notifyItemInserted(1), which reports B as a new row. With the new code neither call is made, which is right, because the visible list never changed.

The removal position has a second problem. list.remove(null) drops the first null, but notifyItemRemoved(itemCount) always names the old last index. If a caller has added C and D after the loading row, the list is A, B, null, C, D, and the present code reports index 4 as removed although index 2 is the one that went. Looking up the index of null first and using it for both the removal and the notification gives 2.

I could make both notifications immediate, but the post is probably there because the indicator is added from a scroll callback, where RecyclerView does not welcome adapter changes. So I keep the post and record that it is outstanding. isLoadingRowPending is true from the moment null is appended until the announcement runs or is cancelled. While it is true, a removal cancels the runnable and stays silent; otherwise it sends notifyItemRemoved with the real index.

The flag describes what is still pending, not what has been announced, and that direction matters. A list handed to setData may already contain null, and in that case RecyclerView learns about the row through whatever notification the caller sends. With the flag false by default, removing such a row still notifies. A flag meaning "announced" would start out false for that row and wrongly suppress the notification.

Cancelling needs a stable Runnable instance, so it becomes a property. There is a Kotlin trap here: the constructor parameter is also called list, and inside a property initialiser that name means the parameter, not the inherited property that setData reassigns. The runnable therefore only calls announceLoadingRow, whose body reads the current list. That function also returns when nothing is pending, so a second posted run cannot announce the same row twice.

setData needs the cancellation as well. Today, if it swaps the list while the lambda is queued, the lambda later reports the last entry of the new list as inserted. I cancel before the swap and otherwise leave the function alone. Making setData send notifications itself is tempting, but a caller that already follows it with a range notification would then count the rows twice. The new behaviour belongs in separate functions.

appendData removes the loading row through the same function, adds the page at the end and reports exactly that range. For A, B, null and a page of C and D, an announced loading row yields a removal at 2 followed by an insertion of two rows at 2. An empty page just removes the loading row, which is the natural end of paging. If the loading row was still pending, only the insertion is sent.

refreshData handles a reloaded list. A plain notifyDataSetChanged would be correct but rebinds every row even if only one view count moved. DiffUtil ships with the RecyclerView library the file already uses, so it adds no dependency. I change the existing list object in place, which keeps references obtained through getData valid, and I copy the incoming videos first so that clearing the list cannot empty the caller's argument if both are the same object.

DiffUtil needs a notion of identity. I do not want to assume an id field on Videos, so two entries count as the same video when title_kh and upload_date agree, and their contents match when view_count and thumbnailImage agree too. Those are the four values that the class comment says a row displays. If two different videos share a title and a date, the worst result is a change where a move would be nicer, since the rows are still bound from the new list. The comparison must follow onBindData when that starts to show another field, so I leave a comment there.

As an example, suppose A has 10 views and B has 20, and the reloaded list is N, A with 12 views, and B with 20. The refresh reports one insertion at the top and one change for A, and B is not rebound. One limit remains: if a caller modifies the same Videos objects in place and passes them back, the old and new values are identical and nothing is reported. The comparison runs on the calling thread, which should be acceptable for a short list of related videos.

Tests should record the notifications with an adapter data observer. The important cases are adding and removing before the posted runnable runs, removing after it has run, a loading row with videos behind it, and setData while the announcement is queued. For the new functions I would pin an append with and without a loading row, an empty page, and the refresh example above. isRecyclerLoading should still return true as soon as addLoadingIndicator returns.

@@ -4,7 +4,9 @@
  * built in setViewHolder. onBindData fills a video row with its thumbnail, title, view count and
  * upload date, and turns the date into Khmer month names. The loading row is added and removed
  * through the null entry, and isRecyclerLoading keeps addLoadingIndicator from adding a second
- * one.
+ * one. Its insertion is announced in a posted call, which is cancelled when the row goes away
+ * first. appendData puts a page in place of the loading row and refreshData applies a reloaded
+ * list. Both send their own notifications, while setData leaves that to the caller.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teltatro.chamka.R
@@ -40,8 +43,17 @@
      */
     private lateinit var context: Context
 
+    /**
+     * True while the loading row is in the list but RecyclerView has not been told about it yet.
+     */
+    private var isLoadingRowPending = false
+
+    // Only delegates, because "list" in an initializer would mean the constructor parameter.
+    private val loadingRowAnnouncement = Runnable { announceLoadingRow() }
+
     override fun onBindData(holder: RecyclerView.ViewHolder, data: Videos?, position: Int) {
         // Loading rows carry a null entry and get no binding.
+        // Every field shown here must also be compared in VideoDiffCallback.
         if (holder is ViewHolder && data != null) {
             with(holder) {
 
@@ -99,9 +111,11 @@
     }
 
     fun setData(listData: ArrayList<Videos?>) {
+        // A queued announcement belongs to the old list and must not run against the new one.
+        cancelLoadingAnnouncement()
         list.clear()
         // The old list object is cleared before the swap, so other references to it become empty.
-        // No adapter notification is sent here.
+        // No adapter notification is sent here, the caller has to do that.
         list = listData
     }
 
@@ -111,31 +125,70 @@
     }
 
     fun isRecyclerLoading(): Boolean {
-        var index = -1
-
-        // Scans every entry. Any null makes index non-negative, so the result is true.
-        list.forEachIndexed { i, video -> if (video == null) index = i }
-
-        return index > -1
+        // Any null entry counts, wherever it stands in the list.
+        return list.contains(null)
     }
 
     fun addLoadingIndicator() {
         if (isRecyclerLoading()) return
         Timber.e(">>>> Add loading")
         list.add(null)
-        // Posted to the RecyclerView's queue, at the position of the null that was just appended.
-        recyclerView.post { notifyItemInserted(itemCount - 1) }
+        // Posted to the RecyclerView's queue. Until it runs, the row can be removed silently.
+        isLoadingRowPending = true
+        recyclerView.post(loadingRowAnnouncement)
         recyclerView.smoothScrollToPosition(itemCount)
     }
 
     fun removeLoadingIndicator() {
-        if (!isRecyclerLoading()) return
-
-        if (itemCount > 0) {
-            // Drops the first null entry, which addLoadingIndicator keeps as the only one.
-            list.remove(null)
-            notifyItemRemoved(itemCount)
-        }
+        val index = list.indexOf(null)
+        if (index == -1) return
+
+        list.removeAt(index)
+        if (isLoadingRowPending) {
+            // RecyclerView never heard of this row, so there is nothing to take back.
+            cancelLoadingAnnouncement()
+        } else {
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Adds the next page at the end, in place of the loading row if there is one.
+     */
+    fun appendData(videos: List<Videos>) {
+        removeLoadingIndicator()
+        if (videos.isEmpty()) return
+
+        val start = list.size
+        list.addAll(videos)
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
+    /**
+     * Replaces all videos and updates only the rows that differ. The loading row is removed.
+     */
+    fun refreshData(videos: List<Videos>) {
+        // Copied first, so that clearing the list cannot empty the argument.
+        val fresh = ArrayList(videos)
+        removeLoadingIndicator()
+
+        val changes = DiffUtil.calculateDiff(VideoDiffCallback(ArrayList(list), fresh))
+        list.clear()
+        list.addAll(fresh)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun announceLoadingRow() {
+        if (!isLoadingRowPending) return
+        isLoadingRowPending = false
+
+        val index = list.indexOf(null)
+        if (index > -1) notifyItemInserted(index)
+    }
+
+    private fun cancelLoadingAnnouncement() {
+        recyclerView.removeCallbacks(loadingRowAnnouncement)
+        isLoadingRowPending = false
     }
 
     // progress bar layout view holder
@@ -143,6 +196,31 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.tvViewAll.visibility = View.GONE
+        }
+    }
+
+    // compares the current rows with a reloaded list
+    private class VideoDiffCallback(
+        private val oldVideos: List<Videos?>,
+        private val newVideos: List<Videos>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A null entry is never the same row as a video.
+            val old = oldVideos[oldItemPosition] ?: return false
+            val new = newVideos[newItemPosition]
+            return old.title_kh == new.title_kh && old.upload_date == new.upload_date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Title and date already agree when this is called.
+            val old = oldVideos[oldItemPosition] ?: return false
+            val new = newVideos[newItemPosition]
+            return old.view_count == new.view_count && old.thumbnailImage == new.thumbnailImage
         }
     }
 
